The logClockDirection methods (13 to 20) can print a wrong verdict. Each takes a baseline and then reads the clock afresh for every test, so the tests may judge different moments. A clock set back between the two tests is reported as moving forward. Each call should judge one later reading against its baseline and print the line that fits that pair. The three texts stay as they are, though a tick that used to fall between the tests no longer counts. It should also be possible to check all three verdicts for chosen readings, without touching the system clock. Comments should match.

The eight methods logClockDirection13 to logClockDirection20 share one body. Each stores System.currentTimeMillis() in time, then asks whether a new reading is less than time, and if not, whether yet another new reading equals time. Anything that fails both tests falls into the final else and prints the forward line. So a call takes two readings when the first test succeeds and three when it does not.

The fault lies in that third reading. The chain is written as if less than, equal and greater were the only possibilities for one value, which would make the else mean greater. Because the two conditions look at different values, the else really means that the second reading was not below the baseline and the third was not equal to it. That says nothing about the third being above it.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back just then. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, the outcome depends on which side of the jump it falls. A value of 990 gives "Time travelling, woo hoo!", and a value of 1000 gives "Time stood still!". Both are true of the pair that was compared, and the forward line is out of reach for either.

The opposite mix exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the call prints that time stood still although it had already seen 1001. Judged on the single reading 1001, the call prints the forward line. These cases need a clock adjustment in a very small window, so they are rare, but noticing such an adjustment is the only thing the first message is for.

There is a milder and more ordinary effect I want to be open about. If the baseline and second reading are both 1000 and the millisecond ticks over before the third, today's code prints the forward line. With one later reading of 1000 it prints that time stood still. The standing-still line may therefore appear slightly more often. I accept that, since it is the right answer for the two readings taken, and which of the two lines appears on a quick call already depends on timing.

The plain case does not move. A baseline of 1000 followed by readings of 1003 prints the forward line under the present conditions, and a later reading of 1003 prints it under the new ones. The three texts stay character for character the same, each call still prints exactly one line to standard output, and the method names and signatures are untouched.

The smallest repair would be to store the later reading in a local inside each method and leave the chain there. That fixes the verdict but keeps eight copies of the same three-way decision, and the fault is present eight times precisely because the decision is copied. I prefer to put the decision in one place, describeClockDirection, which receives time and later and returns the text. Each numbered method then only takes its two readings and prints what comes back.

Having the shared method read the clock itself would shorten the callers further, but it would bring back the other awkwardness: nobody can trigger the travelling message on purpose without changing the system time. Passing the readings in makes each outcome a matter of two plain numbers. Returning the text instead of printing it also means a check need not capture standard output.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. The existing comment on the less-than branch explains that currentTimeMillis follows system time and not a monotonic counter, and that is exactly why the first message can ever appear. A monotonic source would leave that branch with nothing to report, so the wall clock stays, and the comment moves along with the comparison it explains.

The shared method is static because it uses nothing from an instance, and package-private because only this class and a test beside it need it. I see no reason to widen the public surface for it. In each caller the baseline is assigned in one statement and the later reading in the next, so the order is plain to read; swapping them would turn a normal tick into time travel.

Several comments have to follow. The one on logClockDirection13 states that each condition calls currentTimeMillis again, which stops being true. The one on logClockDirection15 speaks of fresh clock reads in the plural, and the one on logClockDirection19 refers to an equality branch that no longer sits in that method. The one on logClockDirection20 describes a final else that moves away, and its description is already too generous today, as the 990 example shows. Its sample pair, 1000 then 1003, is still a good one to keep.

The class comment needs care as well. It says the static methods print a fixed greeting and ignore their argument array, and a static method that words a clock comparison does neither. I narrow that sentence to the public ones and mention the package-private one. The same comment already says the instance methods compare two readings of the system clock, which is not quite what happens now and becomes accurate.

A test should pin the decision at its boundaries: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. A larger gap in each direction, such as 990 and 1003, adds a little confidence. Comparing the values directly, not through a subtraction, also means extreme long values cannot overflow into the wrong branch. For the numbered methods themselves, a test can only sensibly assert that one of the three known lines is printed, because the real clock decides which.

The risk is low. No exception type, return type or parameter of an existing method changes, and nothing is kept between calls, so calling these methods in any order or from several threads works as it does now. The one thing somebody could notice is the verdict in those narrow windows between the old tests, and there the new answer always matches the two readings it was based on.

@@ -1,6 +1,7 @@
 /*
- * Helpers that share no fields, so calls may happen in any order on any instance. Static methods
- * print a fixed greeting and ignore their argument array. The instance methods do one of four
+ * Helpers that share no fields, so calls may happen in any order on any instance. The public
+ * static methods print a fixed greeting and ignore their argument array; the package-private
+ * static one picks the text for a pair of clock readings. The instance methods do one of four
  * things: throw an unchecked failure, compare two readings of the system clock and print the
  * result, run a loop with an empty body, or return the current time as a Date.
  */
@@ -75,20 +76,30 @@
     }
 
     /**
-     * Takes one baseline reading, and each branch condition below calls currentTimeMillis again.
-     * So the less-than test and the equality test can each see a different later value.
-     */
-    void logClockDirection13() {
-        long time = System.currentTimeMillis();
+     * Picks the line that fits a baseline reading and one later reading, both in milliseconds.
+     * The clock is never read here, so all three outcomes, including a clock that was set back,
+     * can be checked with plain numbers.
+     */
+    static String describeClockDirection(long time, long later) {
         // Only true if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one baseline reading and then exactly one later reading, and prints the line for that
+     * pair. Both comparisons see the same later value, so they cannot contradict each other.
+     */
+    void logClockDirection13() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     /**
@@ -121,13 +132,8 @@
 
     void logClockDirection14() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void spinLoop15() {
@@ -164,18 +170,13 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing fresh clock reads against
-     * the baseline taken just before.
+     * Prints exactly one of three lines per call, chosen by comparing a single later clock read
+     * against the baseline taken just before.
      */
     void logClockDirection15() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     /**
@@ -200,35 +201,20 @@
 
     void logClockDirection16() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void logClockDirection17() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void logClockDirection18() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     /**
@@ -247,17 +233,12 @@
 
     /**
      * Which message appears depends on timing: on a fast call both reads usually share a
-     * millisecond and the equality branch prints.
+     * millisecond and the line for equal readings prints.
      */
     void logClockDirection19() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void throwFailure09() {
@@ -293,18 +274,13 @@
     }
 
     /**
-     * The final else covers every case where the later reads exceed the baseline, for example 1000
+     * The forward line prints only when the later read exceeds the baseline, for example 1000
      * then 1003.
      */
     void logClockDirection20() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void throwFailure12() {
